ResourceHelper can load colors, drawables and strings by resource name, but dimensions and arrays have no counterpart. A caller that wants a spacing value or a list of labels has to read it from Resources itself and handle an unknown name on its own. Please make dimension values loadable by name, both as an exact pixel value and as a whole pixel size, along with integer arrays and string arrays. Each should accept a default for names that do not resolve. Callers should also be able to ask whether a dimension or an array exists. Existing methods must behave as before.

The class comment sums up the object: it resolves resources by name and type, and it loads colors, drawables and strings from them. Dimensions and arrays are absent from that list. They are the obvious next kinds, because UI code that looks up its layouts and drawables by name usually needs paddings, text sizes and label lists by name as well.

The existence checks have the same gap. The resource id section opens with isColorExists, and isDrawableExists follows it by comparing the result of getResourceId for the "drawable" type with 0. No dimension check sits between those two, where one would naturally belong, and no array check precedes the color check. I want the checks and the loaders to arrive together, so that a caller who can load a kind of resource can also ask about it.

Suppose an application declares a dimension called toast_padding as 2.5dp and runs on a display with density 1.5. The nearest check today is isDrawableExists, and it returns false for that name, provided there is no drawable called toast_padding, because it only asks about the "drawable" type. With the new methods, isDimenExists returns true, loadDimen returns 3.75f and loadDimenPixelSize returns 4. If the caller misspells the name and passes 8 as the default to loadDimenPixelSize, it gets 8 back.

I offer two dimension loaders because Resources itself distinguishes the two results. Text sizes and drawing code want the exact Float, while layout params and paddings want an Int. A single Float loader would leave the rounding to each caller, and a plain toInt() would turn 3.75 into 3 and a thin line of 0.4 pixels into 0. getDimensionPixelSize rounds to the nearest pixel and keeps a positive size at 1 or more, so I delegate to it instead of rounding in this object.

For arrays I add loadIntArray and loadStringArray. As an example, take a string array tab_titles that holds two labels. loadStringArray returns both labels in their declared order, and the misspelled name tab_title returns null, or the caller's own array if one is passed as the default. I leave out typed arrays of drawables or colors: obtainTypedArray returns an object that the caller must recycle, and that is a different contract from handing back a plain value.

The array default is null, not an empty array. loadDrawable already takes a nullable default of null, and the class comment names null as one of the results for a name that does not resolve. Null also keeps two situations apart: an array that is declared but empty comes back with size 0, while an unknown name comes back as null. A caller that does not care about the difference can pass an empty array as defaultValue. For dimensions the default is zero, and the comment in loadDimen says that a caller's default is in pixels, since a number meant as dp would otherwise slip through unnoticed.

The ids come from loadDimenId and loadArrayId, so that the type strings for the loaders stay in one place. According to the class comment, most lookups go through getResourceId and an unresolved name gives 0, so a comparison with 0 should be enough to choose between the resource and the default. I still want to confirm that both id functions follow that rule for a blank name too, which they probably do.

The value itself is read from the resources of the context that the caller passes, although the class comment says that the id lookup uses the application context. The id is the same either way, but the value need not be. An activity context may carry its own configuration, and its density or its locale should then decide what a dimension or a label looks like. Reading from the application context would ignore that. I need no ContextCompat call here, because getDimension, getDimensionPixelSize, getIntArray and getStringArray have been on Resources since the first API level.

One limit comes from the platform. Integer arrays and string arrays share the "array" type, so isArrayExists returns true for both and cannot tell which loader fits. The caller has to pick the loader that matches the declaration, and I state this in comments at the check and at loadIntArray. Guessing the element kind at runtime would mean inspecting every entry, which is too much for a simple by-name lookup.

A second limit concerns dimen entries that hold something other than a dimension, such as a bare float item. The name resolves, so the default does not apply, and Resources throws NotFoundException. I let that exception through. The default is meant for a name that does not resolve, and catching the exception would hide a wrongly declared resource behind a plausible number.

Existing callers are not affected, because every method is new and no present signature or body changes. The program already passes its own defaults to loadColor, loadDrawable and loadString in its base views and adapters, so the same parameter order of context, name and defaultValue will be familiar there. The two checks carry JvmStatic like isDrawableExists, while the loaders go without it like loadDrawable. The class comment has to change too, since its list of loaded kinds would otherwise be incomplete.

A test should pin down the resolved and the unresolved path for each loader. For dimensions, a fractional pixel value such as 3.75 is the useful case, because it separates the Float result from the rounded 4. For arrays, the test should cover a filled array with its order, a declared empty array that returns size 0, and an unknown name that returns null without a default and the given array with one. The checks need one known and one unknown name each, plus a drawable name that isDimenExists must reject.

@@ -1,9 +1,9 @@
 /*
- * Resolves resources by name and type at runtime and loads colors, drawables and strings from
- * them. When a name does not resolve, it returns 0, null or the caller's default. Most methods go
- * through getResourceId, which queries the application context's Resources within the
- * application's own package. Styleable lookups instead read static fields of the package's
- * generated R$styleable class by reflection.
+ * Resolves resources by name and type at runtime and loads colors, dimensions, drawables, strings,
+ * integer arrays and string arrays from them. When a name does not resolve, it returns 0, null or
+ * the caller's default. Most methods go through getResourceId, which queries the application
+ * context's Resources within the application's own package. Styleable lookups instead read static
+ * fields of the package's generated R$styleable class by reflection.
  */
 package com.plugin.base.utils
 
@@ -17,12 +17,23 @@
 object ResourceHelper {
 
     /***************************** 资源Id获取  */
+
+    @JvmStatic
+    fun isArrayExists(context: Context, name: String): Boolean {
+        // Integer arrays and string arrays share the "array" type, so this is true for both.
+        return getResourceId(context, "array", name) != 0
+    }
 
     @JvmStatic
     fun isColorExists(context: Context, name: String): Boolean {
         // getIdentifier returns 0 for an unknown name, so any nonzero id means the resource
         // exists.
         return getResourceId(context, "color", name) != 0
+    }
+
+    @JvmStatic
+    fun isDimenExists(context: Context, name: String): Boolean {
+        return getResourceId(context, "dimen", name) != 0
     }
 
     @JvmStatic
@@ -120,6 +131,35 @@
         }
     }
 
+    fun loadDimen(
+        context: Context,
+        name: String,
+        defaultValue: Float = 0f
+    ): Float {
+        val resId = loadDimenId(context, name)
+        // The result is in pixels, converted with the display metrics of the passed context, so
+        // defaultValue is expected in pixels as well.
+        return if (resId != 0) {
+            context.resources.getDimension(resId)
+        } else {
+            defaultValue
+        }
+    }
+
+    fun loadDimenPixelSize(
+        context: Context,
+        name: String,
+        defaultValue: Int = 0
+    ): Int {
+        val resId = loadDimenId(context, name)
+        // Rounds to whole pixels, and a positive dimension never becomes 0.
+        return if (resId != 0) {
+            context.resources.getDimensionPixelSize(resId)
+        } else {
+            defaultValue
+        }
+    }
+
     fun loadDrawable(
         context: Context,
         name: String,
@@ -137,6 +177,21 @@
         }
     }
 
+    fun loadIntArray(
+        context: Context,
+        name: String,
+        defaultValue: IntArray? = null
+    ): IntArray? {
+        val resId = loadArrayId(context, name)
+        // The id does not tell the element type, so the caller picks the loader that matches the
+        // declaration: this one or loadStringArray.
+        return if (resId != 0) {
+            context.resources.getIntArray(resId)
+        } else {
+            defaultValue
+        }
+    }
+
     fun loadLayoutId(
         context: Context,
         name: String
@@ -161,6 +216,19 @@
         }
     }
 
+    fun loadStringArray(
+        context: Context,
+        name: String,
+        defaultValue: Array<String>? = null
+    ): Array<String>? {
+        val resId = loadArrayId(context, name)
+        return if (resId != 0) {
+            context.resources.getStringArray(resId)
+        } else {
+            defaultValue
+        }
+    }
+
     fun loadViewId(
         context: Context,
         name: String
